A province with no cities, or a city with no areas, comes back from the region data as an empty list. The region picker can then show an empty column with nothing to select, and reading the selected entry from it fails. Callers should be able to supply a placeholder name that fills such empty levels. Calls that supply no placeholder must keep getting exactly what they get today.

Today `initJsonData1` builds one list of city names per province, and `initJsonData2` builds one list of area names per city per province. When `getCity()` is null, or returns an empty list, the inner loop adds nothing, and the level is stored as an empty `ArrayList`. The three lists stay index-aligned, but a province with no cities gets an empty second-level list, and a city with no areas gets an empty third-level list. A picker built from these lists has no entry to show in that column. A caller that reads the selected city or area by index then reads index 0 of an empty list and fails.

I want the two name builders to take an optional placeholder. When it is non-null, any level that would be empty gets that single name instead. The present one-argument methods stay and pass null to the new ones, so the activity's calls to `initJsonData1("citys_data.json")` and `initJsonData2("citys_data.json")` get the same results as now. I check `isEmpty()` after the loop instead of only checking `getCity() == null`, so that an explicit empty array in the JSON is filled too. I leave `initJsonData` alone. Inventing fake `JsonBean` or `CityBean` objects would mean building model instances this class does not own. It would also put made-up data into the beans that callers probably read codes or other fields from.

Alignment is the main edge case. If `initJsonData1` gives a city-less province the one city name `placeholder`, then `initJsonData2` must give that province one area list at the same index, or the third column no longer lines up with the second. So in `initJsonData2`, a province whose city list ends up empty gets a single area list that holds only the placeholder. A city with no areas gets a list that holds only the placeholder. With a null placeholder, both checks are skipped and the output is identical to today's. Both methods take the same placeholder argument, and the caller must pass the same value to both for the lists to agree. The javadoc says so.

Take a province whose `city` array is empty, followed by one with a city "A" whose `city` array is missing. Today `initJsonData1` gives [[], ["A"]] and `initJsonData2` gives [[], [[]]]. With the placeholder "--", they give [["--"], ["A"]] and [[["--"]], [["--"]]]. With null, they give the same as today. A test should pin down these shapes. It should also check that the sizes at each level match between the two results, for both a null and a non-null placeholder.

Nothing outside these two methods has to change. The reading of the asset and the empty-list fallback for a missing file are unaffected: a missing file still gives an empty top-level list. There are no provinces to fill, so the placeholder adds nothing there.

@@ -34,6 +34,15 @@
 
     /** For each province, the names of its cities. */
     public ArrayList<ArrayList<String>> initJsonData1(String fileName) {
+        return initJsonData1(fileName, null);
+    }
+
+    /**
+     * For each province, the names of its cities. Unless {@code placeholder} is null, a province
+     * without cities gets the single name {@code placeholder} instead of an empty list; pass the
+     * same placeholder to {@link #initJsonData2(String, String)} to keep the lists aligned.
+     */
+    public ArrayList<ArrayList<String>> initJsonData1(String fileName, String placeholder) {
         ArrayList<ArrayList<String>> result = new ArrayList<>();
         for (JsonBean province : initJsonData(fileName)) {
             ArrayList<String> cities = new ArrayList<>();
@@ -42,6 +51,9 @@
                     cities.add(city.getREGION_NAME());
                 }
             }
+            if (cities.isEmpty() && placeholder != null) {
+                cities.add(placeholder);
+            }
             result.add(cities);
         }
         return result;
@@ -49,6 +61,16 @@
 
     /** For each province and each of its cities, the names of the city's areas. */
     public ArrayList<ArrayList<ArrayList<String>>> initJsonData2(String fileName) {
+        return initJsonData2(fileName, null);
+    }
+
+    /**
+     * For each province and each of its cities, the names of the city's areas. Unless
+     * {@code placeholder} is null, a city without areas gets the single name {@code placeholder},
+     * and a province without cities gets one such list, matching
+     * {@link #initJsonData1(String, String)} with the same placeholder.
+     */
+    public ArrayList<ArrayList<ArrayList<String>>> initJsonData2(String fileName, String placeholder) {
         ArrayList<ArrayList<ArrayList<String>>> result = new ArrayList<>();
         for (JsonBean province : initJsonData(fileName)) {
             ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -60,8 +82,16 @@
                             areas.add(area.getREGION_NAME());
                         }
                     }
+                    if (areas.isEmpty() && placeholder != null) {
+                        areas.add(placeholder);
+                    }
                     cities.add(areas);
                 }
+            }
+            if (cities.isEmpty() && placeholder != null) {
+                ArrayList<String> areas = new ArrayList<>();
+                areas.add(placeholder);
+                cities.add(areas);
             }
             result.add(cities);
         }
